The status upload in `MyInfo.updateStatus` uses a switch with eleven near-identical cases. Each one only turns a number from 0 to 10 into its decimal string. The accepted range is never written down in one place. The status item is passed as a bare `4L`. The rule "0 to 10, sent as the number's text" is simple, but it is hard to read out of the code and easy to break when someone touches one case.

The code should state the range once and derive the uploaded value from the number itself. Every input must get exactly the same result as today.

Today `updateStatus` logs the incoming `statusType`, then runs a switch over it. Each case from 0 to 10 sets `statusvalue` to that number's decimal text, "0" through "10", and breaks. The `default` branch does nothing, so `statusvalue` stays null. A null check then either logs an error and returns `UPDATE_ITEM_FAIL_UNKNOWN`, or calls `updateItem(context, 4L, statusvalue)`.

The switch holds no real mapping. Every case produces exactly `String.valueOf(statusType)`. The switch only exists to reject anything outside 0..10, and it does so by leaving a sentinel null behind. That split makes the code awkward. The valid range is spread across eleven case labels. The invalid path is told apart by a null that the switch sets as a side effect. The status item is a literal `4L` that only a comment explains.

The structure also carries a risk. If a future maintainer widens the range, or fixes a typo in one string literal, nothing ties the text to the number. A case 7 that sends "8" would compile without complaint. Deriving the text from the number removes that class of mistake, because the uploaded value can no longer disagree with the input.

My plan is to name the bounds and the item once, as private constants beside the existing `UPDATE_ITEM_*` codes. I will replace the switch with a single range check that returns early on failure. The uploaded value then comes from `String.valueOf(statusType)`. The constants stay private, because no caller needs them. The public `UPDATE_ITEM_*` codes and every method signature stay as they are.

I also considered a lookup array of strings indexed by `statusType`. That would keep the literals visible, but it still duplicates what `String.valueOf` gives for free and still needs a bounds check. A map from int to string has the same problem and more ceremony. A plain range test against two named bounds states the rule directly, which is why I prefer it.

The range test has to match the old accepted set exactly. The switch accepted 0, 1, …, 10 and nothing else, including negatives. The test `statusType < STATUS_TYPE_MIN || statusType > STATUS_TYPE_MAX`, with the bounds 0 and 10, rejects exactly the complement of that set. Both ends are inclusive, as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected, just as the default branch rejected them.

The produced text must match too. `String.valueOf(int)` renders decimal without padding or sign for non-negative values. So 0 gives "0" and 10 gives "10", the same as the old literals. The server that receives item 4 therefore sees identical strings. This matters, because that wire value is a protocol detail I must not disturb.

Two examples. With `statusType` 7, the old code matches case 7, sets "7", passes the null check and calls `updateItem(context, 4L, "7")`. The new code passes the range check and calls `updateItem(context, ITEM_PRESENCE_STATUS, "7")`, where that constant is 4L. The outcome is the same, and so is the return code from `CapabilityApi`. With `statusType` 11, the old code falls into default, keeps null, logs "updateStatus statusType is invalid, statusType : 11" and returns 1. The new code fails the upper bound, logs the same text and returns `UPDATE_ITEM_FAIL_UNKNOWN`, which is 1.

The logging stays exactly as it is. The info line at entry is untouched. The error line keeps its wording and its concatenation, so anyone grepping logs sees no change. I also keep the comments that explain the behaviour. The one above the old switch described the 0..10 decimal rule, and it still holds, so I move it above the range check. I drop the sentence about statusvalue being left null, because no such variable exists any more. The comment that item 4 carries the presence status goes next to the call that now uses the named constant. The comment about the invalid path reporting an unknown failure without uploading still holds word for word, so it moves with the early return.

The javadoc of `updateStatus` says "from 0 to 10". That stays true. I extend it to mention that the value is sent as its decimal text, so the documented contract matches what the method now visibly does. The return-value lines are unchanged, because the method still returns only what `updateItem` returns or `UPDATE_ITEM_FAIL_UNKNOWN`.

Nothing else in the class needs to change. `updateItem`, `removeItem`, the photo methods and the presence accessors do not touch the status range. The `4L` literal occurs only in `updateStatus`, so naming it there covers every use. I leave `removeItem` passing its caller's item through unchanged, since it has nothing to do with the status item.

A test should pin the boundaries and the text. Calls with 0, 10 and a middle value such as 5 should reach the upload with item 4 and the strings "0", "10" and "5". Calls with -1, 11 and `Integer.MIN_VALUE` should return `UPDATE_ITEM_FAIL_UNKNOWN` without any upload taking place. That probably needs `CapabilityApi` stubbed or observed, since `updateStatus` reaches it through `getInstance(context)`. Those cases would have passed against the switch as well, which is the point: they prove the simplification is behaviour-preserving.

@@ -20,6 +20,13 @@
     public static final int UPDATE_ITEM_FAIL_VALUE_LENGTH_OVER_MAX = 2;
     // no error
     public static final int UPDATE_ITEM_SUCCESS = 0;
+
+    // lowest accepted status type
+    private static final int STATUS_TYPE_MIN = 0;
+    // highest accepted status type
+    private static final int STATUS_TYPE_MAX = 10;
+    // item 4 carries the presence status
+    private static final long ITEM_PRESENCE_STATUS = 4L;
 
     private Presence myPresence;
 
@@ -103,7 +110,7 @@
     /**
      * Update status.
      * 
-     * @param statusType the status type, from 0 to 10.
+     * @param statusType the status type, from 0 to 10, uploaded as its decimal text.
      * @return the update result.<br>
      *         UPDATE_ITEM_SUCCESS = 0 No error.<br>
      *         UPDATE_ITEM_FAIL_UNKNOWN = 1 Unknown error.<br>
@@ -112,74 +119,8 @@
     {
         LogApi.i(TAG, "updateStatus statusType : " + statusType);
 
-        String statusvalue = null;
-        // Only 0 to 10 are accepted, each sent as its decimal string, e.g. 7 becomes "7". Any
-        // other value leaves statusvalue null.
-        switch (statusType)
-        {
-            case 0:
-            {
-                statusvalue = "0";
-                break;
-            }
-
-            case 1:
-            {
-                statusvalue = "1";
-                break;
-            }
-            case 2:
-            {
-                statusvalue = "2";
-                break;
-            }
-            case 3:
-            {
-                statusvalue = "3";
-                break;
-            }
-            case 4:
-            {
-                statusvalue = "4";
-                break;
-            }
-            case 5:
-            {
-                statusvalue = "5";
-                break;
-            }
-            case 6:
-            {
-                statusvalue = "6";
-                break;
-            }
-            case 7:
-            {
-                statusvalue = "7";
-                break;
-            }
-            case 8:
-            {
-                statusvalue = "8";
-                break;
-            }
-            case 9:
-            {
-                statusvalue = "9";
-                break;
-            }
-            case 10:
-            {
-                statusvalue = "10";
-                break;
-            }
-            default:
-            {
-                break;
-            }
-        }
-
-        if (null == statusvalue)
+        // Only 0 to 10 are accepted, each sent as its decimal string, e.g. 7 becomes "7".
+        if (statusType < STATUS_TYPE_MIN || statusType > STATUS_TYPE_MAX)
         {
             LogApi.e(TAG, "updateStatus statusType is invalid, statusType : "
                     + statusType);
@@ -187,10 +128,8 @@
             // uploaded.
             return UPDATE_ITEM_FAIL_UNKNOWN;
         }
-        else
-        {
-            // item 4 carries the presence status
-            return updateItem(context, 4L, statusvalue);
-        }
+
+        // item 4 carries the presence status
+        return updateItem(context, ITEM_PRESENCE_STATUS, String.valueOf(statusType));
     }
 }
